The course directory lists its items but gives no overall picture. A learner cannot see how many items are passed or what kind of material is left, and has to scan the rows to find where to go on. Show the progress above the directory: passed items out of the total, what remains by kind, and a way to start or continue with the first item not yet passed, behaving exactly as a tap on that row does. It must stay current as items are passed, and stay hidden while the directory is empty. Existing row taps, downloads and completion reporting must not change.

Today the screen is a plain list. initView hands the RecyclerView a CourseCatalogAdapter and registers the two click listeners, and setData adds the directory rows and calls notifyDataSetChanged. Nothing adds the rows up. The knowledge is there, because every CourseDirectoryVOListBean carries a learn record state, but the learner only meets it one row at a time.

That matters most in a long directory. Someone returning to a half-finished course has to scroll and compare rows to find the next unfinished one. All the data needed to answer "how far am I, and what is next" already sits in list, so I need no new request and no new field from the server.

The definition of "passed" is the first thing to settle. The literal "学习通过" is compared in onItemClick, compared again in videolearnComplete, and written in learnComplete. A counter would be one more reader of it. If the counter and the tap logic ever disagree, the summary lies, so I give the value one name, RECORD_PASSED, and put the comparison behind isPassed. It compares from the constant's side, as the present lines do, so an item without a record state still counts as not passed.

In onItemClick I read the state at the same moment as now, before checkCourseware runs, and keep it in a local boolean. Calling isPassed later, inside the else branch, would be shorter, but it would read the bean after the presenter has been given it. I do not want to depend on what the presenter does with the bean, so the timing stays as it is.

For placement, the natural choice is a header view on the adapter. BaseQuickAdapter supports headers, and it takes the header count off the position before it calls the item and child click listeners, so list.get(position) keeps meaning the same row. Putting a view beside the RecyclerView would mean changing the layout resource, while a header keeps the whole feature in this class. The cost is that the summary scrolls away with the list, which I accept for something the learner mainly looks at on arrival.

One thing still has to be checked: whether CourseCatalogAdapter derives anything, such as a row number, from the raw holder position. If it does, that number would be one too high under a header and would need the header count subtracted. The click paths do not have this problem.

I build the header in code: a line with the count and a button, a horizontal ProgressBar, and a line for what is left. It starts as GONE, and updateProgressHeader only shows it when list has rows. So before setData arrives, or after a course with an empty directory, the learner sees no "0/0" and no button that leads nowhere.

What remains is worth splitting by kind, since half an hour of videos and two short documents are different prospects. The tap logic already distinguishes "视频" from "PDF" and "图文", so I follow that: videos are one group and the two document types another. Any other type goes into a third group, so the groups always add up to total minus passed. A group with a zero count is left out of the text.

Take a directory of four rows in state "学习中": a passed video, an unpassed PDF, an unpassed video and an unpassed "图文" item. Under the present lines the learner sees four rows and nothing else. Under the new lines the header reads "已学 1/4", the bar stands at 1 of 4, the line below reads "待学：视频 1 个，图文资料 2 个", and the button says "继续学习". Pressing it finds position 1, scrolls to adapter position 2 because of the single header, and calls onItemClick with 1.

Going through onItemClick is deliberate. I could call checkCourseware straight from the button, but then the begin-learning step, the learn rule and the choice of what to report would need copying. It would also skip setting courseDirectoryBean, which is the item learnComplete marks. By reusing the handler, the button is by construction the same as tapping the row. When the PDF's completion comes back, learnComplete marks it, the header moves to "已学 2/4", and the next press opens position 2.

The summary has to be refreshed wherever its inputs move, and apart from onViewStateRestored, which puts back a saved state, there are three such points. setData brings rows and state, learnComplete passes a row, and beginLearnFromCourse turns state into "学习中". That last one changes no count, but it does change the label: the button says "开始学习" only while state is "未学习" and nothing is passed. The second half of the condition matters for a course pack, whose taps skip the begin request according to the comment in onItemClick, so its state can stay "未学习" after rows have been passed.

When every row is passed there is nothing to continue with. A course with three of three passed shows "已学 3/3" and "已全部学完", and the button disappears. findNextPosition returns -1 in that case and continueLearning returns without acting. The exam button is a separate matter: learnComplete decides it from the course state in the reply, and I leave that alone, since a full count here does not prove that an exam is due.

The header does inherit one existing behaviour. learnComplete marks the last tapped item, so a reply that arrives after a newer tap passes the newer row, and the count follows that row. I leave it as it is, because the reply as used here says nothing about which item it belongs to, and guessing from arrival order would go wrong as soon as one request fails. What I do guarantee is that the summary and the rows read the same state and so never contradict each other. CourseGoodDetailActivity, which calls setData, setLearnRecordId and videolearnComplete, needs no change.

A test should pin the counts and the visible texts for a mixed directory, for an empty one and for a fully passed one. It should press the button and check that the presenter receives the same calls as a tap on the first unpassed row, both for a single course in "未学习" and for a started one. It should also check that a tap and a download on the first row still reach the first item now that a header sits above it, since an off-by-one there would be the most damaging mistake.

@@ -6,13 +6,22 @@
  * courseware at once and may report it complete. The last tapped item is kept in
  * courseDirectoryBean so these later callbacks know which row to update. learnComplete then marks
  * that row as passed and shows the exam button through the host listener, or posts an integral
- * event and a message dialog.
+ * event and a message dialog. A header above the rows sums up how many items are passed and what
+ * is left, and its button opens the first unpassed item as if that row had been tapped.
  */
 package com.taldarex.wuye.V2.learn.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +62,20 @@
      */
     private String state;
 
+    /**
+     * Learn record state of an item that needs no further completion report.
+     */
+    private static final String RECORD_PASSED = "学习通过";
+
+    /**
+     * Header above the rows and its parts, created in initView and filled by updateProgressHeader.
+     */
+    private View progressHeader;
+    private TextView progressText;
+    private ProgressBar progressBar;
+    private TextView remainingText;
+    private Button continueButton;
+
     private CourseCatalogAdapter catalogAdapter;
     /**
      * Backing list shared with catalogAdapter; click positions index straight into it, so it must
@@ -135,6 +158,64 @@
         recyclerView.setAdapter(catalogAdapter);
         catalogAdapter.setOnItemChildClickListener(this);
         catalogAdapter.setOnItemClickListener(this);
+        // The adapter takes the header off the positions it passes to the click listeners, so they
+        // still index straight into list.
+        progressHeader = createProgressHeader();
+        catalogAdapter.addHeaderView(progressHeader);
+    }
+
+    /**
+     * Builds the progress header: count and button on one line, then the bar, then what is left.
+     * It stays hidden until updateProgressHeader finds rows to sum up.
+     */
+    private View createProgressHeader() {
+        Context context = requireContext();
+        int horizontalPadding = dpToPx(15);
+        int verticalPadding = dpToPx(10);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setVisibility(View.GONE);
+
+        LinearLayout topLine = new LinearLayout(context);
+        topLine.setOrientation(LinearLayout.HORIZONTAL);
+        topLine.setGravity(Gravity.CENTER_VERTICAL);
+
+        progressText = new TextView(context);
+        progressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // The text takes the free width, which keeps the button at the right edge.
+        topLine.addView(progressText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        continueButton = new Button(context);
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continueLearning(v);
+            }
+        });
+        topLine.addView(continueButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(topLine, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        header.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        remainingText = new TextView(context);
+        remainingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.addView(remainingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
 
@@ -165,6 +246,7 @@
 
 
         list.addAll(courseDirectoryVOList);
+        updateProgressHeader();
 
         catalogAdapter.notifyDataSetChanged();
     }
@@ -184,7 +266,7 @@
         String learnRule = courseDirectoryBean.getLearnRule();
         String type = courseDirectoryBean.getType();
         String courseWareId = courseDirectoryBean.getCourseWareId();
-        String learnRecordState = courseDirectoryBean.getLearnRecordState();
+        boolean passed = isPassed(courseDirectoryBean);
 
         // Example: a single course (isCoursePacks false) in state "未学习" sends only
         // beginLearnFromCourse. A course pack, or a course in any other state, checks the
@@ -194,7 +276,7 @@
         else {
             mPresenter.checkCourseware(courseDirectoryBean,requireContext());
             // Items already "学习通过" are checked again but not reported complete a second time.
-            if (!"学习通过".equals(learnRecordState)) {
+            if (!passed) {
                 if ("视频".equals(type)) {
                     // Videos under another learn rule are not reported here; videolearnComplete
                     // covers them.
@@ -219,6 +301,8 @@
         // A null result starts nothing, and state stays unchanged so the next tap asks again.
         if (beginLearnBean != null) {
             state = "学习中";
+            // No row has changed, but the header button now continues instead of starting.
+            updateProgressHeader();
             learnRecordId = beginLearnBean.getLearnRecordId();
             mPresenter.checkCourseware(courseDirectoryBean,requireContext());
             String type = courseDirectoryBean.getType();
@@ -242,7 +326,8 @@
         // it must be non-null.
         if (courseDirectoryBean == null)
             return;
-        courseDirectoryBean.setLearnRecordState("学习通过");
+        courseDirectoryBean.setLearnRecordState(RECORD_PASSED);
+        updateProgressHeader();
         catalogAdapter.notifyDataSetChanged();
 
         String courseLearnState = bean.getCourseLearnState();
@@ -283,7 +368,7 @@
     public void videolearnComplete(CourseDirectoryVOListBean courseCatalogBean) {
         if (courseCatalogBean == null)
             return;
-        if (!"学习通过".equals(courseCatalogBean.getLearnRecordState())) {
+        if (!isPassed(courseCatalogBean)) {
             String courseWareId = courseCatalogBean.getCourseWareId();
             mPresenter.learnComplete(learnRecordId, courseWareId);
         }
@@ -296,4 +381,93 @@
             catalogueFragmentListener.startPlay(courseCatalogBean,policy);
     }
 
+    private boolean isPassed(CourseDirectoryVOListBean item) {
+        return RECORD_PASSED.equals(item.getLearnRecordState());
+    }
+
+    /**
+     * Recounts the rows and shows the result in the header. It has to run after every change to
+     * list, to an item's learn record state or to state.
+     */
+    private void updateProgressHeader() {
+        int total = list.size();
+        if (total == 0) {
+            progressHeader.setVisibility(View.GONE);
+            return;
+        }
+
+        int passedCount = 0;
+        int videosLeft = 0;
+        int documentsLeft = 0;
+        int othersLeft = 0;
+        for (CourseDirectoryVOListBean item : list) {
+            String type = item.getType();
+            if (isPassed(item)) {
+                passedCount++;
+            } else if ("视频".equals(type)) {
+                videosLeft++;
+            } else if ("PDF".equals(type) || "图文".equals(type)) {
+                documentsLeft++;
+            } else {
+                othersLeft++;
+            }
+        }
+
+        progressText.setText("已学 " + passedCount + "/" + total);
+        progressBar.setMax(total);
+        progressBar.setProgress(passedCount);
+
+        if (passedCount == total) {
+            remainingText.setText("已全部学完");
+            continueButton.setVisibility(View.GONE);
+        } else {
+            StringBuilder remaining = new StringBuilder();
+            appendRemaining(remaining, "视频", videosLeft);
+            appendRemaining(remaining, "图文资料", documentsLeft);
+            appendRemaining(remaining, "其他", othersLeft);
+            remainingText.setText("待学：" + remaining);
+            // A course pack never sends the begin request, so its state can stay "未学习" after
+            // items have been passed; the count tells the two cases apart.
+            boolean notStarted = "未学习".equals(state) && passedCount == 0;
+            continueButton.setText(notStarted ? "开始学习" : "继续学习");
+            continueButton.setVisibility(View.VISIBLE);
+        }
+        progressHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one kind of unpassed item to the text; kinds with nothing left are skipped.
+     */
+    private void appendRemaining(StringBuilder remaining, String label, int count) {
+        if (count == 0)
+            return;
+        if (remaining.length() > 0)
+            remaining.append("，");
+        remaining.append(label).append(" ").append(count).append(" 个");
+    }
+
+    /**
+     * Index in list of the first item not passed yet, or -1 when all are passed.
+     */
+    private int findNextPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isPassed(list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the first unpassed item through onItemClick, so that starting the course and reporting
+     * completion follow the same steps as a tap on its row.
+     */
+    private void continueLearning(View view) {
+        int position = findNextPosition();
+        if (position < 0)
+            return;
+        // The RecyclerView counts the header as a row, list does not.
+        recyclerView.scrollToPosition(position + catalogAdapter.getHeaderLayoutCount());
+        onItemClick(catalogAdapter, view, position);
+    }
+
 }
